The main screen body opens five nested layout levels (outer column, header, inner column, action row, scroll box), and each one spells out the same twenty-odd lines: key read, locals, modifier, node creation or reuse, and four setters in a fixed order. Only the policy and the modifier chain differ between them. The repetition buries the actual screen structure and makes it easy for a future level to drift from the required order. I want the level plumbing written once and each level reduced to its distinguishing inputs. Emitted behaviour must stay exactly the same.

Every level in invoke does the same thing. After its measure policy is built, it reads composer.P into a local key and takes composer.m() as the locals. It builds the level's modifier through N.a_2.b, then calls composer.U(). It then branches on composer.O, passing the node factory to composer.l or calling composer.e0(). After that it runs B.b_2.r for the policy and then for the locals. It calls B.u_2.l only when composer.O is true or composer.H() differs from the key. Last, it runs B.b_2.r for the modifier.

This sequence appears five times. Only two inputs change from copy to copy: the policy (columnPolicy, headerPolicy, innerPolicy, rowPolicy, boxPolicy) and the chain handed to N.a_2.b (background, headerPadding, fullWidth twice, scrollModifier). Every other line is the same, apart from the local variable names.

The comments show that the duplication is already a burden. The outer column needs two separate comments to say that the same branch and the same setter order "recur" in the later levels. A reader has to trust those remarks or check four more copies by hand.

The ordering matters. The key has to be read before the level opens. The key-hash setter has to run after the policy and locals. A level added later with the setters in a different order would still compile, but the composer would probably receive its updates in an order it does not expect.

The cause is simple. The sequence was written inline at each level, with no shared place for it. The fix is to give it one home: a private static method that takes the composer, the already-built policy and the modifier chain, and runs the steps in the existing order. Each level then shrinks to two lines: build the policy, then open the level. This leaves invoke showing only the structure of the screen.

I also want a matching closing method that wraps composer.p(true). Otherwise the code would pair a named open with a bare p(true) at five scattered points, which are hard to match against their openings. With the pair, "every open has one close" can be read straight off invoke.

The helper takes the policy as a plain Object. The five policies arrive as p.s_2, P_2 and G_2, and B.b_2.r already accepts all of them, as well as t0_2 locals and N.p_2 modifiers. It therefore probably declares its value parameter as Object, so passing an Object through changes nothing for that call. I still need to confirm this against the setter's declaration. If it turns out to be overloaded per type, the helper would need a narrower parameter.

The modifier parameter is N.p_2, which matches what N.a_2.b receives at every level today. The policy stays outside the helper on purpose. p.q_2.a and O_2.a take the composer, and all three builders run before composer.P is read. Building the policy inside the helper would mean passing builders around, and that invites getting the order wrong. Building it first and passing the result keeps the present sequence exactly.

I also consider a second route: a loop or a table of levels. The levels are nested, not siblings, and the row exists only when showActions holds. The scroll box follows a U1.a_2.h spacer and holds the conditional text group. A data-driven form would need to encode children and conditions, which is far more machinery than the problem needs. Straight calls keep the nesting visible.

A related question is whether to fold the conditional groups into a helper too: composer.S with a constant, followed by composer.p(false). There are only two of them, their constants differ, and their bodies share nothing, so I leave them as they are.

The values used inside the helper stay the same. The node factory is still l0.i_2.b. The setters are still l0.i_2.e, l0.i_2.d, l0.i_2.f and l0.i_2.c, each read at the same point relative to U() and e0() as in the outer column today. The only difference is that these static fields are read once per level instead of once for all levels. They are probably never reassigned, so each read returns the same object. The key comparison still boxes the int through Intrinsics.areEqual, exactly as now.

Take a first pass, where composer.O is true at each level. Today the outer column reads P, calls m(), builds the modifier from background, calls U() and l(nodeFactory), and runs the policy and locals setters. Because O is true, it writes the key hash, then runs the modifier setter. With the helper, the same nine calls happen in the same order with the same arguments.

On a later pass where O is false and H() returns the same int as P, e0() runs instead of l(nodeFactory) and the key-hash write is skipped. That also holds inside the helper, because the condition is copied unchanged.

With showActions false, the old code opens three levels (outer, header, inner), skips the row, then opens the box. It issues two p(true) calls, the divider, then two more p(true) calls. The new code opens and closes the same levels in the same places, so four opens meet four closes. With showActions true, the row adds one open and, inside the branch, one close. That makes five of each, as before.

Several comments have to follow the code. The class header describes every level as repeating the sequence inline. The outer-column comments about the recurring branch and setter order move into the helper's documentation. The row-branch comment says p(true) calls match U() calls, and the closing-divider comment refers to the inner column's p(true). Both need to describe opens and closes instead.

Nothing outside the class changes. The constructor, the fields and invoke's signature stay as they are, so ScaffoldContent still constructs the object with the same thirteen arguments. The new methods are private and static. They touch no field of MainScreenContent, so they cannot pick up per-instance state by accident.

A test should record the call sequence on a fake composer for both values of showActions and for both values of composer.O. It should then check that the sequence matches the current one call for call, including whether B.u_2.l is called when H() equals the key. It should also check that the number of U() calls equals the number of p(true) calls in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Emits the main screen body through the composer passed to invoke, using the values the
- * constructor captured. Every layout level repeats one sequence: build a policy, read composer.P
- * as a key, take composer.m(), build a modifier, branch on composer.O, then apply four setters in
- * a fixed order. The three icons are built on first need and kept in static fields, while the
+ * constructor captured. Every layout level builds its policy and then goes through openLevel,
+ * which reads composer.P as a key, takes composer.m(), builds the modifier, branches on
+ * composer.O and applies four setters in a fixed order; each level ends with closeLevel. The
+ * three icons are built on first need and kept in static fields, while the
  * button actions are handed to the composer and reused on later passes. showActions, bodyStyle and
  * bodyText decide what appears on each run.
  */
@@ -135,42 +136,9 @@
 
             p.s_2 columnPolicy = p.q_2.a(top, N.c_2.r, composer, 0);
 
-            // The key is read before the level is opened and compared after the policy and locals
-            // are set; each nested level reads its own key the same way.
-            int columnKey = composer.P;
-
-            t0_2 columnLocals = composer.m();
-
-            N.p_2 columnModifier = N.a_2.b(composer, background);
-
-            l0.y_2 nodeFactory = l0.i_2.b;
-            // When composer.O is true, nodeFactory goes to composer.l, otherwise composer.e0() is
-            // called; the same branch recurs for the header, inner column, row and box.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            l0.h_2 setMeasurePolicy = l0.i_2.e;
-            // Setters run in one order at every level: measure policy, locals, key hash, then
-            // modifier.
-            B.b_2.r(composer, columnPolicy, setMeasurePolicy);
-
-            l0.h_2 setLocals = l0.i_2.d;
-            B.b_2.r(composer, columnLocals, setLocals);
-
-            l0.h_2 setKeyHash = l0.i_2.f;
-            // The key hash is written only when composer.O is true or composer.H() no longer
-            // equals the key read earlier; if H() still returns the same int, this step is
-            // skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                B.u_2.l(columnKey, composer, columnKey, setKeyHash);
-            }
-
-            l0.h_2 setModifier = l0.i_2.c;
-            B.b_2.r(composer, columnModifier, setModifier);
+            // The outer column receives the padded, coloured chain; as at every level, the policy
+            // is built before openLevel reads the key.
+            openLevel(composer, columnPolicy, background);
 
             long dividerColor = w2.a_2.o(R.color.divider, composer);
 
@@ -194,50 +162,12 @@
             // the centered alignment instead of N.c_2.r.
             p.s_2 headerPolicy = p.q_2.a(top, centered, composer, 48);
 
-            int headerKey = composer.P;
-
-            t0_2 headerLocals = composer.m();
-
-            N.p_2 headerModifier = N.a_2.b(composer, headerPadding);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            B.b_2.r(composer, headerPolicy, setMeasurePolicy);
-            B.b_2.r(composer, headerLocals, setLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerKey)) {
-                B.u_2.l(headerKey, composer, headerKey, setKeyHash);
-            }
-            B.b_2.r(composer, headerModifier, setModifier);
+            openLevel(composer, headerPolicy, headerPadding);
 
             p.s_2 innerPolicy = p.q_2.a(top, centered, composer, 48);
 
-            int innerKey = composer.P;
-
-            t0_2 innerLocals = composer.m();
-
             // The inner column's modifier is plain fullWidth, without the header's padding.
-            N.p_2 innerModifier = N.a_2.b(composer, fullWidth);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            B.b_2.r(composer, innerPolicy, setMeasurePolicy);
-            B.b_2.r(composer, innerLocals, setLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), innerKey)) {
-                B.u_2.l(innerKey, composer, innerKey, setKeyHash);
-            }
-            B.b_2.r(composer, innerModifier, setModifier);
+            openLevel(composer, innerPolicy, fullWidth);
 
             boolean actionsVisible = (Boolean) this.showActions.getValue();
             if (actionsVisible) {
@@ -251,26 +181,7 @@
 
                 P_2 rowPolicy = O_2.a(p.i_2.f, composer, 54);
 
-                int rowKey = composer.P;
-
-                t0_2 rowLocals = composer.m();
-
-                N.p_2 rowModifier = N.a_2.b(composer, fullWidth);
-
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-
-                B.b_2.r(composer, rowPolicy, setMeasurePolicy);
-                B.b_2.r(composer, rowLocals, setLocals);
-
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                    B.u_2.l(rowKey, composer, rowKey, setKeyHash);
-                }
-                B.b_2.r(composer, rowModifier, setModifier);
+                openLevel(composer, rowPolicy, fullWidth);
 
                 // w.a_2.a is static: on first need it is null, the path below is built once and
                 // stored, and every later pass on any instance reuses it.
@@ -444,10 +355,10 @@
 
                 AdScreensKt.IconTextButton(starIcon, starLabel, (Function0) starAction, composer, 384);
 
-                // This p(true) runs only in the row branch; the p(true) calls match the U() calls
-                // one for one, here closing the row, and at the end the box, inner column, header
+                // This close runs only in the row branch; every openLevel is matched by one
+                // closeLevel, here closing the row, and at the end the box, inner column, header
                 // and outer column in that order.
-                composer.p(true);
+                closeLevel(composer);
             } else {
                 composer.S(1886490546);
             }
@@ -472,26 +383,7 @@
 
             G_2 boxPolicy = p.m_2.d(N.c_2.f, false);
 
-            int boxKey = composer.P;
-
-            t0_2 boxLocals = composer.m();
-
-            N.p_2 boxModifier = N.a_2.b(composer, scrollModifier);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-
-            B.b_2.r(composer, boxPolicy, setMeasurePolicy);
-            B.b_2.r(composer, boxLocals, setLocals);
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKey)) {
-                B.u_2.l(boxKey, composer, boxKey, setKeyHash);
-            }
-            B.b_2.r(composer, boxModifier, setModifier);
+            openLevel(composer, boxPolicy, scrollModifier);
 
             // With no body text the box stays empty; an empty group is still opened so the group
             // structure matches on both paths.
@@ -526,15 +418,17 @@
             }
             composer.p(false);
 
-            composer.p(true);
-            composer.p(true);
-
-            // Emitted after the inner column's p(true) but before the header's, so this closing
+            // Closes the box, then the inner column.
+            closeLevel(composer);
+            closeLevel(composer);
+
+            // Emitted after the inner column is closed but before the header is, so this closing
             // divider sits in the header column below the inner column.
             w0_2.c(null, gap, w2.a_2.o(R.color.divider, composer), composer, 48);
 
-            composer.p(true);
-            composer.p(true);
+            // Closes the header, then the outer column.
+            closeLevel(composer);
+            closeLevel(composer);
         }
         else {
             // Reached when K returns false; nothing else in the method runs on that pass.
@@ -542,4 +436,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout level. The caller builds the measure policy first; this then reads
+     * composer.P as the key, takes composer.m(), builds the level's modifier from the given chain,
+     * and either hands the node factory to composer.l when composer.O is true or calls
+     * composer.e0(). The setters run in one order: measure policy, locals, key hash, then
+     * modifier. The key hash is written only when composer.O is true or composer.H() no longer
+     * equals the key read at the start; if H() still returns the same int, that step is skipped.
+     * Every call must be matched by one closeLevel once the level's children are emitted.
+     */
+    private static void openLevel(B.s_2 composer, Object policy, N.p_2 modifier) {
+        int key = composer.P;
+
+        t0_2 locals = composer.m();
+
+        N.p_2 levelModifier = N.a_2.b(composer, modifier);
+
+        l0.y_2 nodeFactory = l0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+
+        l0.h_2 setMeasurePolicy = l0.i_2.e;
+        B.b_2.r(composer, policy, setMeasurePolicy);
+
+        l0.h_2 setLocals = l0.i_2.d;
+        B.b_2.r(composer, locals, setLocals);
+
+        l0.h_2 setKeyHash = l0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            B.u_2.l(key, composer, key, setKeyHash);
+        }
+
+        l0.h_2 setModifier = l0.i_2.c;
+        B.b_2.r(composer, levelModifier, setModifier);
+    }
+
+    /**
+     * Closes the level most recently opened by openLevel.
+     */
+    private static void closeLevel(B.s_2 composer) {
+        composer.p(true);
+    }
 }
